A modify request for a traffic behavior cannot say that an action should be removed. When the JSON leaves out the car, user-queue, service-class or remark action, the body holds null for it, and when the JSON sends an explicit null, the body holds exactly the same null. Code that applies the request therefore cannot tell "leave this alone" from "take this away".

Let code reading the body find out, for each of the four actions, whether it was omitted, explicitly nulled or given a value, and whether any action was addressed at all. Existing getters, setters and JSON must keep working as they do.

The four action fields start as null, and the comments above the car and remarks fields already say that they stay null when the JSON omits them. An explicit null in the JSON ends in the same place, because binding it assigns null to a field that is null already. For a body whose purpose is to modify something, those two inputs mean different things, and the difference is gone by the time anyone calls a getter.

The information exists only while Jackson is binding, so it has to be captured there. No later inspection of the fields can recover it. A null check, which the present comment tells readers to make, protects against dereferencing the action, but it cannot tell the reader what the sender wanted.

Two inputs show the gap. With an empty object, getQosActCar() returns null. With an object whose only key is qos-act-car and whose value is null, getQosActCar() also returns null. Under the new lines the getter still returns null in both cases, but qosActCarChange() gives UNCHANGED for the first and CLEAR for the second.

A third input completes the picture. If qos-act-remarks carries a JSON object, the field holds a QosActRemarks instance and qosActRemarksChange() gives SET, while the other three actions still report UNCHANGED. An empty object as the value probably produces an instance with its own defaults, and that also counts as SET, since the sender supplied an action and not a null.

Jackson calls a property's setter only when the key is present, and it calls it for an explicit null as well. That makes the setter the natural place to record presence. At the moment the setters only assign and carry no Jackson annotation, and the class turns automatic setter detection off through setterVisibility, so binding reaches them only where Jackson infers them from the annotated getters. I therefore put @JsonProperty, with the same key as the field, on each of the four setters. With both a field and a setter explicitly named for one property, Jackson prefers the setter when reading.

I consider wrapping each action in Optional or some other holder and reject it. The setters carry @Override, so their types are tied to the superclass, and anything that calls them passes plain action objects. A holder would break that for the sake of one extra bit. Keeping the types as they are and storing the bit beside the value is the compatible route.

A custom deserializer for the whole body is another possibility, but it would have to repeat the handling of every key only to notice four of them. A second set of JSON keys naming the actions to clear would change the request format, and the existing format can already express the request through an explicit null. The defect is that the body forgets it, so the remedy belongs in the body.

The presence flags need care, because fieldVisibility is ANY: a new private field would become a JSON property by itself. Each flag gets @JsonIgnore, which keeps it out of the output and also stops a sender from setting it by name. The new query methods avoid the get and is prefixes for a related reason. The class switches off getter detection but says nothing about is-getters, so a public boolean method with an is prefix could be written out as an extra key.

I return a small enum from the queries and do not expose the raw flags. With a flag and a value there are four combinations on paper, and every reader would have to combine them correctly. The enum has exactly the three states that matter, and the combining happens once, in its factory method. That method looks at the flag first, so an action nobody supplied is UNCHANGED, and only then does a null value mean CLEAR.

changesAnyAction() answers the remaining question, whether the body addresses any of the four actions. It relies on the flags and not on the values, so a body that only clears something counts as changing an action. A version built on null checks would return false for exactly that request and bring the same confusion back in another form.

The consequence for Java code that fills the body by hand is that calling a setter with null now counts as supplying a null. The getter result does not differ, but the new query reports CLEAR. Copying from another body through its getters and setters would thus turn omitted actions into cleared ones. I state the rule in each setter's comment, because somebody who wants an action left alone must simply not call its setter.

Writing a body out and reading it back has a similar limit. An action that is null is probably written as an explicit null unless the mapper is configured to drop nulls, and reading that output gives CLEAR where the first body said UNCHANGED. I do not alter the output, since receivers may depend on it. Whether any client builds requests by serialising this class, and so sends nulls it does not mean, still has to be checked before something acts on CLEAR. Nothing in this change acts on it: it only makes the distinction available.

The comments have to follow. The header says that Jackson binds JSON keys to the fields, which is not true for the four actions, so it now explains that these go through their setters and why. The comment on the car field keeps its advice about null checks, which remains right, and gains a sentence saying that null alone does not separate an omitted key from an explicit null.

Tests should go through a real ObjectMapper, because the annotations are the part most easily broken. For each action I would read a body without the key, one with an explicit null and one with an object, and expect UNCHANGED, CLEAR and SET, with the getter giving null, null and an instance. An empty object should make changesAnyAction() false, and a single nulled action should make it true. One further test should serialise a body and confirm that no flag or query name appears among the keys, and another should call a setter through the superclass type and see the query respond.

@@ -1,12 +1,14 @@
 /*
  * Request body for modifying a traffic behavior: the behavior name, the AC interfaces it touches,
  * optional car, user-queue, service-class and remark actions, and an isforce flag. Jackson binds
- * JSON keys to the fields and drops unknown keys. The accessors marked @Override replace those of
+ * JSON keys to the fields, except that the four actions go through their setters, which record that
+ * the key was present. Unknown keys are dropped. The accessors marked @Override replace those of
  * QosTrafficBehaviorGrp, so code working through the superclass type sees the values parsed here.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.nbi;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +28,34 @@
 public class ModifyTrafficBehaviorInputBody extends QosTrafficBehaviorGrp {
 
     /**
+     * What the body asks for one action. The action's value alone cannot say this, because an
+     * omitted key and an explicit JSON null both leave it null.
+     */
+    public enum ActionChange {
+        /**
+         * The action was not supplied, so the body says nothing about it.
+         */
+        UNCHANGED,
+
+        /**
+         * The action was supplied as null, which asks for its removal.
+         */
+        CLEAR,
+
+        /**
+         * The action was supplied with a value.
+         */
+        SET;
+
+        private static ActionChange of(boolean supplied, Object value) {
+            if (!supplied) {
+                return UNCHANGED;
+            }
+            return value == null ? CLEAR : SET;
+        }
+    }
+
+    /**
      * Starts as an empty list, so it is non-null until a null is set. The getter returns this same
      * list, so changes to it change the body.
      */
@@ -34,7 +64,8 @@
     
     /**
      * This action and the next two default to null, and Jackson leaves them null when the JSON
-     * omits them, so each needs a null check before use.
+     * omits them, so each needs a null check before use. An explicit JSON null gives null as well;
+     * qosActCarChange() and its counterparts tell the two cases apart.
      */
     @JsonProperty("qos-act-car")
     private QosActCar qosActCar = null;
@@ -65,6 +96,22 @@
     @JsonProperty("qos-act-remarks")
     private QosActRemarks qosActRemarks = null;
     
+    /**
+     * True once the setter has been called, even with null. Jackson calls it only when the key is
+     * in the JSON. This flag and the next three are never read from or written to the JSON.
+     */
+    @JsonIgnore
+    private boolean qosActCarSupplied = false;
+    
+    @JsonIgnore
+    private boolean qosActUserqueueSupplied = false;
+    
+    @JsonIgnore
+    private boolean qosActSrvclassSupplied = false;
+    
+    @JsonIgnore
+    private boolean qosActRemarksSupplied = false;
+    
 
     /**
      * 获取 ac-interfaces
@@ -92,10 +139,20 @@
 
     /**
      * 设置 qos-act-car
-     */
-    @Override
+     * Passing null counts as asking for the action to be cleared.
+     */
+    @Override
+    @JsonProperty("qos-act-car")
     public void setQosActCar(QosActCar qosActCar) {
         this.qosActCar = qosActCar;
+        this.qosActCarSupplied = true;
+    }
+
+    /**
+     * What the body asks for qos-act-car
+     */
+    public ActionChange qosActCarChange() {
+        return ActionChange.of(qosActCarSupplied, qosActCar);
     }
 
     
@@ -110,10 +167,20 @@
 
     /**
      * 设置 qos-act-userqueue
-     */
-    @Override
+     * Passing null counts as asking for the action to be cleared.
+     */
+    @Override
+    @JsonProperty("qos-act-userqueue")
     public void setQosActUserqueue(QosActUserqueue qosActUserqueue) {
         this.qosActUserqueue = qosActUserqueue;
+        this.qosActUserqueueSupplied = true;
+    }
+
+    /**
+     * What the body asks for qos-act-userqueue
+     */
+    public ActionChange qosActUserqueueChange() {
+        return ActionChange.of(qosActUserqueueSupplied, qosActUserqueue);
     }
 
     
@@ -128,10 +195,20 @@
 
     /**
      * 设置 qos-act-srvclass
-     */
-    @Override
+     * Passing null counts as asking for the action to be cleared.
+     */
+    @Override
+    @JsonProperty("qos-act-srvclass")
     public void setQosActSrvclass(QosActSrvclass qosActSrvclass) {
         this.qosActSrvclass = qosActSrvclass;
+        this.qosActSrvclassSupplied = true;
+    }
+
+    /**
+     * What the body asks for qos-act-srvclass
+     */
+    public ActionChange qosActSrvclassChange() {
+        return ActionChange.of(qosActSrvclassSupplied, qosActSrvclass);
     }
 
     
@@ -180,10 +257,28 @@
 
     /**
      * 设置 qos-act-remarks
-     */
-    @Override
+     * Passing null counts as asking for the action to be cleared.
+     */
+    @Override
+    @JsonProperty("qos-act-remarks")
     public void setQosActRemarks(QosActRemarks qosActRemarks) {
         this.qosActRemarks = qosActRemarks;
+        this.qosActRemarksSupplied = true;
+    }
+
+    /**
+     * What the body asks for qos-act-remarks
+     */
+    public ActionChange qosActRemarksChange() {
+        return ActionChange.of(qosActRemarksSupplied, qosActRemarks);
+    }
+
+    /**
+     * Whether the body sets or clears at least one of the four actions
+     */
+    public boolean changesAnyAction() {
+        return qosActCarSupplied || qosActUserqueueSupplied
+                || qosActSrvclassSupplied || qosActRemarksSupplied;
     }
 
 }
